The member list of a group arrives page by page, but the page entity only describes a single page, so a screen that wants the whole membership has to stitch lists and paging fields together itself. Let a page take on the page that follows it. The result should hold all members read so far in order, with no member twice and the later record winning, and carry the newest paging state and total. Callers should learn how many members were new, how many are held, and whether more pages follow. Existing accessors and the server format stay as they are.

The entity models exactly one answer from the member list endpoint. The comment on lists says so, "Members of this page only", and three of the four numbers beside it only make sense to somebody running a loop: remain says whether to ask again, index says from where, member_count says how many members exist in total. The class describes a paged protocol and then offers nothing for following it beyond the raw values.

The cost falls on the callers. GroupArteActivity copies data.getLists() into both mAdapterMembers and mGroupMembers, and InviteRemoveMemberActivity walks entity.getLists() and compares sweet ids. Each of them works on whatever list a single answer carried. Anyone wanting all the members has to concatenate lists, carry forward the right remain and index, and remember that 1 is the value that means "more". That knowledge belongs next to the fields it explains.

Plain concatenation also has a trap. Suppose a group has 45 members and the page size is 20, as in the existing comment on member_count, and suppose index is an offset into the server's list, which is probably so. The first page holds members 1 to 20 with remain 1. Before the second request somebody new lands at the front of the list. The second page then starts with member 20 again and runs to 39, and the third holds 40 to 45, six entries, with remain 0 and member_count 46.

With the class as it stands, adding those three lists end to end gives 20 + 20 + 6 = 46 entries. That matches member_count exactly and is still wrong, because member 20 is there twice and the newcomer is absent. With the join I have in mind, the first appendPage returns 19 and the second returns 6, so loadedCount() gives 45 against a member_count of 46. The list has no double in it, and the gap of one is plain to a caller who wants to reload.

So the central piece is appendPage(next), called on the page already held. It gathers the present members, then those of the next page, into one list, and takes remain, index and member_count from the next page, since those describe the state after the latest answer. I leave count alone: its comment calls it the page size, and joining pages does not alter how many entries one request asks for. A reader might otherwise expect it to grow, so the comment says that it does not.

Identity is the sweet id, the same thing InviteRemoveMemberActivity compares on. When an id turns up again, I keep the position the member already has and put the later record there. Dropping the later one would be simpler, but the second answer is the fresher one, and a name or role may have changed between the two requests. Keeping the position matters because a screen that has drawn the first page should not see rows jump when the second arrives.

To do that I need a map from sweet id to position, rather than a set of seen ids. A LinkedHashMap from id to member would give both order and replacement in one structure, but it would fold every member with a null id into a single entry and silently lose people. With a separate position map, a member without an id simply skips the lookup and is always added. That can leave such a member doubled if the page is repeated, which I prefer to losing somebody.

I build a fresh list and do not add into the existing one. The list may have been handed out already through getLists(), and growing it underneath an adapter or in the middle of a loop invites trouble. It may also have been set to something that cannot grow. The consequence is that a caller holding the earlier list does not see the new members and has to call getLists() again, so the method comment states it. A side effect is that lists is never null after a join, even when neither page carried one; it is then empty.

The return value is the number of members that were not held before. Besides letting a screen say how many rows arrived, it gives a fetching loop a way to notice that it is standing still. If the same second page is joined twice, the second call returns 0 while hasMorePages() may still be true, and a careful caller stops there. I do not make the method throw for that case, because a repeated answer is harmless to the data.

For the other two questions I add hasMorePages(), which is true only for a remain of 1, and loadedCount(), which is 0 while lists is null. The comparison is with 1 and not with "anything but zero", because 1 is the only value the field's comment gives a meaning to. I avoid get and is prefixes on purpose: if the response is ever mapped by a library that derives properties from accessors, these must not turn into extra fields. The one new field is a private static constant, so the instance state stays the same.

Serialization needs a thought. The new private helper and constant do not matter, but new public methods change the version id that Java computes for a class which declares none, and none is declared at the top of this class. Passing a page between screens of one build is unaffected. Whether anybody writes these objects to disk across updates still has to be checked, though the header only speaks of passing the page along. Declaring an arbitrary id now would not help, since it would differ from the computed one just as well.

One point of use deserves care. The class is typed on itself, so an answer is probably an outer object whose payload is another GroupInfoEntity. The join works on the fields of the object it is called on, so both the receiver and the argument must be payloads, as data is in GroupArteActivity. The argument has to be a real page; I see no sensible meaning for joining nothing.

Tests should pin the shifted case above with its 19, 6 and 45; a repeated id whose second record carries another role, checking both the position and the new role; two members with null ids, both kept; a next page with no list, which adds 0 yet still hands over its remain and index; and a list fetched before the join, whose size must not move. A check that count keeps its first value completes the picture. The comments that call the entity strictly one page stop being true, so they change along with the behaviour.

@@ -1,30 +1,41 @@
 /*
  * One page of a member list with paging fields. Each request returns a page, with remain saying
- * whether to ask again and index saying from where. Classes are Serializable so the page can be
- * passed by Java serialization.
+ * whether to ask again and index saying from where. Later pages can be joined onto an earlier one,
+ * which then holds all members read so far. Classes are Serializable so the page can be passed by
+ * Java serialization.
  */
 package com.veltavo.tianbing.chat.mvp.model.entity;
 
 import com.veltavo.tianbing.mvp.entity.base.BaseClassTModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-/** One page of a group's members ({@code group/member/lists}); typed on itself. */
+import java.util.Map;
+
+/**
+ * One page of a group's members ({@code group/member/lists}); typed on itself. Following pages can
+ * be joined onto it with {@link #appendPage(GroupInfoEntity)}.
+ */
 public class GroupInfoEntity extends BaseClassTModel<GroupInfoEntity> implements Serializable {
 
+    /** Value of {@link #remain} when more pages follow. */
+    private static final int REMAIN_MORE = 1;
+
     /**
-     * Members of this page only.
+     * Members of this page, followed by those of the pages joined onto it.
      */
     private List<ListsBean> lists;
-    /** 1 when more pages follow. */
+    /** 1 when more pages follow; after a join, as the last joined page says. */
     private int remain;
     /** Where the next page starts. */
     private int index;
-    /** Page size. */
+    /** Page size of one request; joining pages leaves it alone. */
     private int count;
     /**
-     * Total members, not this page's size. Example: with page size 20 and member_count 45, three
+     * Total members, neither this page's size nor the number read so far; for the latter see
+     * {@link #loadedCount()}. Example: with page size 20 and member_count 45, three
      * pages are needed, with remain 1 on the first two.
      */
     private int member_count;
@@ -69,10 +80,68 @@
         this.member_count = member_count;
     }
 
+    /** Whether another page has to be requested, starting at {@link #getIndex()}. */
+    public boolean hasMorePages() {
+        return remain == REMAIN_MORE;
+    }
+
+    /** Number of members held here, over all pages joined so far. */
+    public int loadedCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Joins the page that follows this one. Its members go after those already held, and remain,
+     * index and member_count are taken over from it.
+     *
+     * <p>The server's list can shift between two requests, so a member may come again. Such a
+     * member keeps its place and the later record replaces the earlier one. Members without a
+     * sweet id cannot be compared and are always added.
+     *
+     * <p>The members are put in a new list; one obtained from {@link #getLists()} before the call
+     * does not change.
+     *
+     * @param next the following page, not null; it is not modified
+     * @return how many members were not held before; 0 means the page brought nobody new
+     */
+    public int appendPage(GroupInfoEntity next) {
+        List<ListsBean> joined = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        collect(lists, joined, positions);
+        int before = joined.size();
+        collect(next.lists, joined, positions);
+
+        lists = joined;
+        remain = next.remain;
+        index = next.index;
+        member_count = next.member_count;
+        return joined.size() - before;
+    }
+
+    /** Adds members to joined, replacing those whose sweet id already has a position there. */
+    private static void collect(List<ListsBean> members, List<ListsBean> joined,
+                                Map<String, Integer> positions) {
+        if (members == null) {
+            return;
+        }
+        for (ListsBean member : members) {
+            String id = member.getSweetid();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                joined.set(position, member);
+                continue;
+            }
+            if (id != null) {
+                positions.put(id, joined.size());
+            }
+            joined.add(member);
+        }
+    }
+
     /** One member; {@code role} is "owner" or "member". */
     public static class ListsBean implements Serializable {
         /**
-         * Member's sweet id.
+         * Member's sweet id; tells members apart when pages are joined.
          */
         private String sweetid;
         private String name;
